When the checked state of one size option changes, the only way to update its row is to bind the whole row again. That rewrites the size text and reassigns the dashed view's layout params, although neither depends on the checked state. Callers should be able to refresh just the checked styling of a given row. Ordinary binds and existing callers must keep working as they do now.

The checked styling sits at the end of the three-argument `onBindViewHolder`, directly after `dottedView.layoutParams = ll`. The comment there says that this assignment triggers a new layout. As the header comment describes, the same bind also sets the `internationalSize` text, and the first bind of a position sends `ciderSize` to the tracker. Tapping an option changes only `isChecked`, so a plain `notifyItemChanged(position)` repeats work that cannot have a different result. RecyclerView's default change animation may also cross-fade two holders for such a call, which can look like a flicker on a small chip.

RecyclerView already has a mechanism for this: a change payload. The adapter library offers a four-argument `onBindViewHolder` that receives the payloads, so I override it and move the styling into `bindCheckedState`, which both bind paths call. That way the checked and unchecked looks are defined once. I keep the payload constant private and expose `notifyCheckedChanged(position)`, so callers never have to know which marker object to pass. I considered having the adapter flip `isChecked` itself, but that would decide between single and multiple selection here, and that choice probably belongs to the screen. The caller therefore updates the item first and then asks for the refresh.

The payload condition needs care. `all` returns true for an empty list, and an empty list is what RecyclerView passes for a full bind, so the `isNotEmpty()` check is essential. If any other payload is merged with mine, the row goes to `super`, whose default implementation forwards to the full bind. A row that is off screen with no bound holder gets a normal full bind when it appears, so it still picks up the current `isChecked`.

Take the row at position 2 whose item has just become checked. Today `notifyItemChanged(2)` assigns the dashed view's params again and then applies bold text and `shape_fc7161_2_radius5`. With `notifyCheckedChanged(2)` on a bound row, the payload list holds only `PAYLOAD_CHECKED`, so just the bold text, background and text colour are applied. The font change may still request a layout of its own, so I promise less work rather than no layout at all. For `notifyItemChanged(2)` without a payload, the list is empty and the whole row is bound as before.

The header comment says that each bind sets the text and that the first bind reports the exposure, so it has to distinguish a full bind from a checked-state refresh. `CommentListActivity` creates the adapter with no arguments, and that call still compiles; the screen gains nothing until it calls the new method. A test should check that a checked-only payload restyles the row in both directions and leaves its size text alone. It should also check that an empty payload list, or one that mixes in a foreign payload, still produces a full bind.

@@ -1,9 +1,9 @@
 /*
- * Adapter that shows SizeFilter options, one item_out_size_filter row per entry. Each bind sets
+ * Adapter that shows SizeFilter options, one item_out_size_filter row per entry. A full bind sets
  * the internationalSize text and styles the option by isChecked. A checked option gets bold white
  * text on the shape_fc7161 background, and any other option gets regular black text on
- * shape_c6c1b7. The first bind of each position sends ciderSize to the analytics tracker as a
- * feature view.
+ * shape_c6c1b7. The first full bind of each position sends ciderSize to the analytics tracker as a
+ * feature view. A checked-state refresh repeats only the styling.
  */
 package com.solneno.ui.activity.comment
 
@@ -19,6 +19,10 @@
 import app.util2.DeviceUtils
 
 class OutSizeFilterAdapter : BaseQuickAdapter<SizeFilter, QuickViewHolder>() {
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Holds adapter positions, not items, so a different item that later lands on an already-seen
      * position is not reported.
@@ -45,6 +49,29 @@
         }
         // The params are assigned back so the width change triggers a new layout.
         dottedView.layoutParams = ll
+        bindCheckedState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: SizeFilter?, payloads: List<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_CHECKED.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the checked styling of the row at [position]. Update isChecked on the item
+     * before calling this.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    private fun bindCheckedState(holder: QuickViewHolder, item: SizeFilter?) {
         val textView = holder.getView<FontsTextView>(R.id.size_option_tv)
 
         if (item?.isChecked == true) {
